The start run writes its screenshot to target/start-main.png, but it fails with an unclear file error when the target folder does not exist yet. It also leaks the open file if encoding throws, and passes even when no picture was written. The run should create the folder and fail clearly when the picture cannot be saved.

After drawing the decor view into a 480 by 800 bitmap, the test opens a FileOutputStream on the relative path "target/start-main.png", calls bitmap.compress and closes the stream by hand. This has three weaknesses. First, nothing makes sure the target folder exists. The constructor then throws FileNotFoundException, for example when the test runs from a fresh checkout or an IDE working directory with no target folder. Second, if compress throws, close is never reached and the handle stays open. Third, compress returns false when encoding fails, and that value is ignored. The test then passes, and the file is empty or incomplete while the printed texts suggest all went well.

I keep the same path, so the class comment about target/start-main.png stays true. I build it as a File with parent "target" so I can get at the folder. Then I assert that the folder either is already a directory or can be made with mkdirs. The assertion message names the folder, which says more than a bare FileNotFoundException. The stream moves into try-with-resources, as the file already does not catch anything itself. This closes the stream on every path and still lets exceptions fail the test. The compress result is asserted too. One could instead catch IOException and print it, but that would hide a broken picture, and this test exists to produce that picture.

For example, with no target folder present, the current lines stop at new FileOutputStream with "target/start-main.png (No such file or directory)". With the new lines, mkdirs creates target, and the PNG is written as before. When target already exists, isDirectory short-circuits and behaviour matches today, except that a false return from compress now fails with "cannot encode target/start-main.png".

The change needs imports for File and for JUnit's assertTrue. JUnit is already on the classpath through org.junit.Test. Nothing else in the file depends on these lines, and printTexts and the layout loop stay untouched.

@@ -17,10 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,9 +52,12 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start-main.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = new File("target", "start-main.png");
+        File folder = picture.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("cannot encode " + picture, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     private static void printTexts(View view) {
